The notice panel on a question set's detail screen has no real open/closed state of its own. The arrow is forced to its collapsed form when the screen is built, but the content's visibility is never set there, so on a fresh screen it starts however the layout leaves it. Every visit starts the same way, so a notice that was just added or changed can easily be missed. Meanwhile a user who has already read and collapsed it gets no say on the next visit.

Wanted: a new or changed notice opens expanded. Once the user collapses it, it stays collapsed on later visits until its text changes. The arrow and underline always match the panel.

Today the notice panel is handled in three separate places. initView loads the back icon through Glide, rotates it 270 degrees, tints it gray2 and puts it on ivNoticeArrow, which is the collapsed form. onConstructUnitData makes llNotice visible when the set's record has a notice and fills in the title, content and icon, but it never touches tvNoticeContent's visibility or the underline. onClick for ll_notice then toggles the panel based on tvNoticeContent.isShown(). It hides or shows the content and underline and reloads the arrow at 270 or 90 degrees. The same eleven-line Glide block appears three times, differing only in the angle.

The consequence is that nothing in the code decides whether the notice starts open. The arrow is set to collapsed, but the content keeps whatever visibility it had before. On a fresh screen that is the layout's default. The state also has no memory. When the activity is recreated it starts over from the same place, regardless of whether the user collapsed the notice last time or whether its text has changed since.

What I want is a small, explicit state model. The notice belongs to a question set, identified by the no taken from unit.constructParam, which onConstructUnitData already reads before it reaches the notice section. For each set I remember one thing: the fingerprint of the notice the user last collapsed. If the notice on screen has a different fingerprint, or there is none stored, the panel opens expanded. If it matches, the panel opens collapsed. Expanding the panel again forgets the stored fingerprint, so the next visit also opens it. This gives "new or changed notices get seen" and "my choice sticks" without any server involvement.

For storage I use SharedPreferences from the activity itself, in a private file dedicated to this. That is plain Android and needs only the Context and SharedPreferences imports. The alternative the code suggests is Pdu.dp, since the file already reads and patches JSON through it. But that is the program's data-pool layer, fed from the server and unit data. Writing a purely local UI preference into it risks colliding with whatever the server sends under p.question_set, and could change a stored format that other code depends on. A separate preferences file stays out of that entirely.

The fingerprint is the hash code of the title and content joined by a newline, kept as a string. Storing the full text would work too, but notices can be long and I only need equality. A String hash is stable across runs for the same characters, which is all that matters here. If the title or content is missing, the concatenation still yields a stable string containing "null", so the comparison still behaves.

The key is "collapsed_" plus the set's no. If no is empty, I do not want every set without a number to share one key. In that case I leave the key null, skip the lookup and the save, and the notice simply opens expanded every time. That is the safer default for something meant to be read.

To remove the triple duplication I introduce one method that applies a state. It sets the underline VISIBLE and the content GONE when collapsed, and the reverse when expanded, and then loads the arrow with the angle chosen from the same flag: 90 for expanded, 270 for collapsed. These are the same visibilities and angles onClick uses today, so the visuals of each state do not change; only who decides the state changes. A second method persists a state. It puts the current signature under the key on collapse, removes the key on expand, applies asynchronously, and returns early when there is no key.

initView now calls the apply method with false instead of its own Glide block. The panel therefore starts consistently collapsed before data arrives, and the arrow and content can no longer disagree. I also rewrite the comment there, which pointed at "the collapsed branch in onClick"; that branch is folded into the shared method. onConstructUnitData, inside the branch that shows the notice, computes the key and signature, reads the stored signature, and applies expanded exactly when the two differ. The else branch that hides llNotice now also clears the key and signature. Without that, a tap that somehow reached onClick after a reload removed the notice could write a stale signature under the old set's key.

onClick keeps the isShown test, because that is what the user actually sees. It computes the target state as the negation, applies it, and remembers it. Declaring a boolean inside a case without braces is fine in this switch. The names used in the ll_top_right case are title, jsonData, no, cmdType and the JSON objects, so there is no clash.

reload goes through constructUnitData(LOCAL), which lands in onConstructUnitData again. Because every tap is persisted immediately, re-reading the preference on reload gives the same state the user just chose, so a reload does not flip the panel. The same holds for passivecmd running afterwards, which does not touch the notice.

An example with the current lines: set no "12" has the notice titled "Exam update" with content "Chapter 3 added". The screen opens with the arrow at 270 and the content in its layout visibility. The user taps and the panel flips. On the next visit it opens exactly as the first time did. The same happens after the content changes to "Chapter 4 added"; nothing marks it as new.

With the new lines, the first visit finds no value under "collapsed_12", so the panel opens expanded with the arrow at 90 and no underline. The user taps; the panel collapses and the hash of "Exam update\nChapter 3 added" is stored. The next visit finds that hash equal to the current one and opens collapsed with the arrow at 270. When the content becomes "Chapter 4 added", the hash no longer matches and the panel opens expanded again. If the user then taps twice, collapsing and re-expanding, the key is removed and later visits open expanded.

One thing stays as it was: the Glide loads are asynchronous, so two rapid taps could in principle deliver the arrows out of order. The current onClick has the same property, and I am not changing it here. A test should pin down the three transitions: absent key gives expanded; matching signature gives collapsed; changed text gives expanded. It should also check that expanding removes the key, that an empty no never writes anything, and that the arrow angle and underline visibility follow the chosen state in both directions.

@@ -11,7 +11,9 @@
 
 import android.animation.ArgbEvaluator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -201,6 +203,21 @@
     private String discussionGroupValue;
 
     /**
+     * Private preferences file that remembers, per question set, which notice the user collapsed.
+     */
+    private static final String NOTICE_PREFS = "user_question_set_notice";
+    /**
+     * Preference key of the current set's notice; null while the set has no notice or no number,
+     * in which case nothing is remembered.
+     */
+    private String noticeStateKey;
+    /**
+     * Fingerprint of the notice text on screen. It is stored when the user collapses the notice,
+     * so a notice whose text changes afterwards opens expanded again.
+     */
+    private String noticeSignature;
+
+    /**
      * Title and button JSON for the reset confirmation dialog; confirmBtns is passed to
      * Confirm.open exactly as stored.
      */
@@ -296,19 +313,9 @@
         // 0xffffff has a zero alpha byte, so the bar title starts fully transparent;
         // onScrollChanged fades it toward gray2 as the page scrolls.
         tv_head_title.setTextColor(0xffffff);
-        // Sets the notice arrow to its collapsed form, the back icon rotated 270 degrees and
-        // tinted gray2, matching the collapsed branch in onClick.
-        Glide.with(SkbApp.getmContext()).load(back_url)
-                .asBitmap()
-                .transform(new RotateTransformation(this, 270))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
-                        ivNoticeArrow.setImageDrawable(tint_drawable);
-                    }
-                });
+        // Starts the notice panel collapsed, so the arrow, underline and content agree before any
+        // data arrives; onConstructUnitData then applies the state remembered for the notice.
+        applyNoticeExpanded(false);
 
         // 设置sliding TabLayout
         stlLabel.setBackgroundColor(Style.white1);
@@ -530,7 +537,8 @@
         // 解析公告
         String notice = JsonUtil.getJsonData(questionSetDataJsonObj, "notice");
         // The notice panel shows only when the set's record has a notice; its title and content
-        // come from that notice, and its icon comes from the page configuration.
+        // come from that notice, and its icon comes from the page configuration. It opens
+        // expanded unless the user collapsed this exact notice text on an earlier visit.
         if (!TextUtils.isEmpty(notice)) {
             llNotice.setVisibility(View.VISIBLE);
             JSONObject noticeJsonObj = JsonUtil.toJSONObject(notice);
@@ -541,7 +549,17 @@
             String areaNoticeIcon = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.pages.detail.area_notice.icon");
             areaNoticeIcon = SkbApp.style.iconStr(areaNoticeIcon);
             CommonUtil.bindImgWithColor(areaNoticeIcon, Style.gray2, ivNoticeIcon);
+            // A set without a number remembers nothing, so its notice always opens expanded.
+            noticeStateKey = TextUtils.isEmpty(no) ? null : "collapsed_" + no;
+            noticeSignature = String.valueOf((noticeTitle + "\n" + noticeContent).hashCode());
+            String collapsedSignature = null;
+            if (noticeStateKey != null) {
+                collapsedSignature = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).getString(noticeStateKey, null);
+            }
+            applyNoticeExpanded(!noticeSignature.equals(collapsedSignature));
         } else {
+            noticeStateKey = null;
+            noticeSignature = null;
             llNotice.setVisibility(View.GONE);
         }
 
@@ -666,39 +684,12 @@
                 break;
             // 显示隐藏 “公告”
             case R.id.ll_notice:
-                // isShown is true only when the content and all its ancestors are visible, so this
-                // toggles the panel. Collapsing shows the underline and points the arrow at 270
-                // degrees; expanding hides the underline and uses 90 degrees.
-                if (tvNoticeContent.isShown()) {
-                    underline.setVisibility(View.VISIBLE);
-                    tvNoticeContent.setVisibility(View.GONE);
-                    // 隐藏公告 更换图标
-                    Glide.with(SkbApp.getmContext()).load(back_url)
-                            .asBitmap()
-                            .transform(new RotateTransformation(this, 270))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
-                                    ivNoticeArrow.setImageDrawable(tint_drawable);
-                                }
-                            });
-                } else {
-                    underline.setVisibility(View.GONE);
-                    tvNoticeContent.setVisibility(View.VISIBLE);
-                    Glide.with(SkbApp.getmContext()).load(back_url)
-                            .asBitmap()
-                            .transform(new RotateTransformation(this, 90))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
-                                    ivNoticeArrow.setImageDrawable(tint_drawable);
-                                }
-                            });
-                }
+                // isShown is true only when the content and all its ancestors are visible, so a tap
+                // collapses an open panel and opens a closed one. The choice is remembered for the
+                // current notice text of this set.
+                boolean expand = !tvNoticeContent.isShown();
+                applyNoticeExpanded(expand);
+                rememberNoticeState(expand);
                 break;
             case R.id.ll_label_right:
                 Pdu.cmd.run(this, btn3_cmdType, btn3_param);
@@ -745,6 +736,45 @@
             Alert.open("未安装手Q或安装的版本不支持");
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the notice content. A collapsed panel shows the underline and the back icon
+     * rotated 270 degrees; an expanded one hides the underline and rotates the icon 90 degrees.
+     * The arrow is always tinted gray2.
+     */
+    private void applyNoticeExpanded(boolean expanded) {
+        underline.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvNoticeContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // 更换公告图标
+        Glide.with(SkbApp.getmContext()).load(back_url)
+                .asBitmap()
+                .transform(new RotateTransformation(this, expanded ? 90 : 270))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        Drawable drawable = DrawableUtil.bitmap2drawable(resource);
+                        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
+                        ivNoticeArrow.setImageDrawable(tint_drawable);
+                    }
+                });
+    }
+
+    /**
+     * Collapsing stores the current notice's signature under the set's key; expanding removes it,
+     * so the notice opens expanded on the next visit. Nothing is stored while there is no key.
+     */
+    private void rememberNoticeState(boolean expanded) {
+        if (noticeStateKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit();
+        if (expanded) {
+            editor.remove(noticeStateKey);
+        } else {
+            editor.putString(noticeStateKey, noticeSignature);
+        }
+        editor.apply();
     }
 
     @Override
